buildUrl loses an explicit port from the incoming URL, so a service on a non-default port is sent to the wrong place. A base path ending in "/" also yields a doubled slash before the appended segment. The built URL should keep the port and have exactly one "/" between path and segment.

buildUrl parses str, then rebuilds it through the URL constructor that takes protocol, host and file. It prefixes the path with "/msl". That constructor has no port argument, so it falls back to the scheme's default port. Whatever url.getPort() returned is thrown away. After that, the object segment is attached with a plain "/" concatenation onto url2.toExternalForm(), whatever that string ends with.

Take str "https://h:8443/api/" with obj "x". Today url2 becomes "https://h/msl/api/". The port is gone, and the result is "https://h/msl/api//x". The request goes to port 443 with an empty path segment. After the fix, url2 is "https://h:8443/msl/api/" and the result is "https://h:8443/msl/api/x". Take "https://h/api" with obj "x". That gives "https://h/msl/api/x" both before and after, so the common case does not change.

For the port, the URL constructor that also takes a port is the natural choice. Passing url.getPort() straight through is safe, because it returns -1 when no port was given, and -1 in that constructor means the default port. No special case is needed. For the slash, I want one small private static helper that adds "/" only when the base does not already end with one. Both the String branch and the toString branch can use it. Patching the two concatenations separately would duplicate the check. Trimming the path before the "/msl" prefix would also change the null-obj result, which is not what is asked. The null branch still returns url2 exactly as built, apart from the port now kept.

The MalformedURLException fallback is untouched, and so is the order of the instanceof and null checks. Everything callers pass today still gets the same URL, except where a port was present or the path ended in "/". In those cases the new result is the one that was intended. KeyedMslClient inherits buildUrl, so it gets the fix too.

A test should cover three things. First, an explicit port survives with and without an obj. Second, a trailing-slash base with a String obj and with a non-String obj gives a single "/". Third, a base without a port or trailing slash produces the same string as before.

@@ -21,13 +21,14 @@
     public URL buildUrl(String str, Object obj) {
         try {
             URL url = new URL(str);
-            URL url2 = new URL(url.getProtocol(), url.getHost(), "/msl" + url.getPath());
+            // getPort() is -1 when str names no port, which this constructor treats as the default.
+            URL url2 = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/msl" + url.getPath());
             if (obj instanceof String) {
-                return new URL(url2.toExternalForm() + "/" + ((String) obj));
+                return new URL(joinPath(url2.toExternalForm(), (String) obj));
             } else if (obj == null) {
                 return url2;
             } else {
-                return new URL(url2.toExternalForm() + "/" + obj.toString());
+                return new URL(joinPath(url2.toExternalForm(), obj.toString()));
             }
         } catch (MalformedURLException e) {
             // A malformed str never throws to the caller; the "/msl" entry from the retry policy
@@ -69,4 +70,15 @@
     protected DefaultMslClient(MslClientAgent agent, MslClientCallback callback, com.netflix.mediaclient.net.ConnectionFactory config) throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException {
         super(agent, callback, config);
     }
+
+    /**
+     * Appends one segment to a base URL string with exactly one "/" between them, so a base whose
+     * path already ends in "/" does not gain an empty path segment.
+     */
+    private static String joinPath(String base, String segment) {
+        if (base.endsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
 }
